Every call from script into native code, and every event sent back to script, does the same setup work again. Battery and network events in particular can arrive often. Each call builds a fresh JSON converter and a throwaway map. A script call also searches the class by reflection for its handler every time, even though the set of handlers never changes while the app runs. This wasted work runs on the GL thread.

Repeated calls and events should reuse that setup. Results, JSON text and the "-1" failure cases must stay exactly as they are today.

All traffic with the scripts goes through three static methods. `CallNativeFunction` handles every script-to-native call. `CallNativeEventListener` and `CallNativeLuaFuncReal` handle native-to-script events. Each of them calls `new Gson()`. `CallNativeFunction` also allocates a `new HashMap<String,Object>()` only to read its class. It then calls `c.getMethod(strFuncName, map.getClass())`, which searches the public methods of `NativeLuaBridge` by name and parameter type on every invocation.

This matters because these are the busiest paths in the class. The battery and network receivers in `deviceEX` call `BatteryChange` and `WifiStateChange`, and each of those goes through `CallNativeEventListener`. Ads, shake and SDK callbacks reach the same method on the GL thread. Building a `Gson` is not cheap: it sets up its factory list and starts an empty adapter cache. Because the instance is dropped after one `toJson` or `fromJson`, the adapters it resolves are rebuilt on the next call. The reflective lookup repeats a search whose answer is fixed once the class has loaded.

The fix uses what the code already relies on. `Gson` is thread-safe once built, so one `private static final Gson s_gson` can serve all three methods. Its adapter cache then fills once and stays warm. The class passed to `fromJson` becomes a static constant, `s_paramMapClass = HashMap.class`. That is the same raw class that `new HashMap<String,Object>().getClass()` evaluated to, so Gson still builds a plain `HashMap`, with the same number-to-Double behaviour the existing comment describes. The assignment to `HashMap<String,Object>` stays an unchecked conversion, as it is today.

For the handler lookup, I add a small private helper, `findHandler`, backed by a `ConcurrentHashMap<String,Method>` keyed by function name. Keying by name alone is safe here. The parameter class is always the runtime class of what Gson returns for `HashMap.class`, which is `HashMap` itself. So the pair of name and parameter class that `getMethod` receives never varies for a given name. I use a concurrent map rather than a plain `HashMap` because script calls come from the GL thread, and I would rather not assume no other thread ever calls `CallNativeFunction`. A racing double lookup only stores the same `Method` twice, which is harmless.

I considered caching failed lookups as well, but decided against it. An unknown name throws `NoSuchMethodException`, which is caught and turned into "-1" with the error lines printed. That path is not hot, and leaving it uncached keeps its output exactly as it is now. I also thought about resolving every handler eagerly when the class loads. Walking `getMethods()` up front would cost startup time, would have to copy `getMethod`'s matching rules, and could disagree with them in corner cases. Filling the cache lazily through `getMethod` keeps the matching logic where it already is.

The null case needs care. The javadoc promises that a JSON `null` leaves `map` null and the call returns "-1". Today that happens because `map.getClass()` throws before `getMethod` runs. I keep passing `map.getClass()` to `findHandler`, so the same NullPointerException is raised at the same point and caught by the same handler. If I passed the constant class instead, a handler that ignores its argument, such as `getVersion`, would succeed with a null map. That would change a documented result. I note this in a comment beside the call.

Two examples. `CallNativeFunction("getVersion", "{}")` today builds a Gson and a spare HashMap, parses `{}` into an empty HashMap, scans the class for `getVersion(HashMap)`, invokes it and returns the system version string. With the change, the first call does the same scan and stores the `Method`. Later calls take it from the map, reuse the shared Gson, and return the same string. `CallNativeFunction("getVersion", "null")` gives a null `map` both before and after. `map.getClass()` throws, and the caller gets "-1".

For events, `BatteryChange(57)` today builds a map with `strLevel` set to "57", wraps it with `nEventID` 3, serialises it with a new Gson, and passes the string to the bound listener. With the change, the map and wrapper are unchanged, and the shared Gson with default settings produces the same JSON text. Only the converter is reused. `CallNativeLuaFuncReal` works the same way, with `nFuncID` in place of `nEventID`. The guard clauses for an unbound listener stay in front of the serialisation, so an unbound callback still prints its error and returns without touching Gson.

Nothing public changes. `CallNativeFunction`, the event methods and `GeneralModuleEventListener` keep their signatures. The new fields and helper are private. The only import needed is `java.util.concurrent.ConcurrentHashMap`. A test should check four things. It should call the same function name twice through `CallNativeFunction` and get identical return strings. It should check that an unknown name still returns "-1" on repeated calls, so failures are not cached as successes. It should check that a `"null"` JSON argument still returns "-1" even for a handler that ignores its parameter. Finally, with the listener bound, the JSON given to the script for an event such as the alipay module event should be unchanged.

The existing comment about numbers arriving as `Double` stays where it is, directly above the parse line, because that behaviour does not change. The class javadoc for `CallNativeFunction` says the method is looked up by the map's runtime class. That is still true, since the first lookup for each name uses exactly that class.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.extension.deviceEX;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -67,6 +68,32 @@
     
     private static GeneralModuleManager m_pGeneralModule=GeneralModuleManager.getInstance();
     
+    // Gson is thread-safe once built and keeps its own type adapter cache, so one instance serves
+    // every event and every script call instead of being rebuilt each time.
+    private static final Gson s_gson = new Gson();
+    
+    // Gson builds a plain HashMap for this class, so every parsed parameter map has this runtime
+    // class and the handler lookup always asks for the same parameter type.
+    @SuppressWarnings("rawtypes")
+    private static final Class<HashMap> s_paramMapClass = HashMap.class;
+    
+    // Script-callable handlers resolved by name. Only successful lookups are kept; an unknown name
+    // is searched again on every call and still returns "-1".
+    private static final ConcurrentHashMap<String,Method> s_handlerCache = new ConcurrentHashMap<String, Method>();
+    
+    /**
+     * Resolves a handler once per name. The parameter class is always the one Gson produces for
+     * s_paramMapClass, so the name alone identifies the method.
+     */
+    private static Method findHandler(String strFuncName, Class<?> paramClass) throws NoSuchMethodException {
+        Method m = s_handlerCache.get(strFuncName);
+        if (m == null) {
+            m = NativeLuaBridge.class.getMethod(strFuncName, paramClass);
+            s_handlerCache.put(strFuncName, m);
+        }
+        return m;
+    }
+    
 	/**
 	 * Must run before any handler or callback. Every sActivity use, including the GL-thread
 	 * callbacks, dereferences it unchecked.
@@ -98,8 +125,7 @@
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		map.put("nEventID", nID);
 		map.put("mapParam", mapParam);
-		Gson gson = new Gson();
-		String strLuaParam = gson.toJson(map);
+		String strLuaParam = s_gson.toJson(map);
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaEventListener, strLuaParam);
     }
     
@@ -116,8 +142,7 @@
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		map.put("nFuncID", strMessage);
 		map.put("mapParam", mapParam);
-		Gson gson = new Gson();
-		String strLuaParam = gson.toJson(map);
+		String strLuaParam = s_gson.toJson(map);
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_callNativeLuaFunc, strLuaParam);
     }
     
@@ -136,15 +161,15 @@
         {
             Log.i("NativeLuaBridge",strFuncName);
             Log.i("NativeLuaBridge json",strJsonParam);
-            Class<NativeLuaBridge> c = NativeLuaBridge.class;
-
-            Gson gson = new Gson();
+
             // Gson parses JSON numbers into Double. Handlers that cast a value to String therefore
             // need the script to send numbers as strings, for example "ctime":"5" rather than
             // "ctime":5. Otherwise the cast throws and the caller gets "-1".
-            HashMap<String,Object> map = gson.fromJson(strJsonParam, new HashMap<String,Object>().getClass());
-
-            Method m = c.getMethod(strFuncName, map.getClass());
+            HashMap<String,Object> map = s_gson.fromJson(strJsonParam, s_paramMapClass);
+
+            // A JSON null leaves map null, so map.getClass() throws here and the caller gets "-1",
+            // even for handlers that ignore their parameter.
+            Method m = findHandler(strFuncName, map.getClass());
             Log.i("NativeLuaBridge","exe");
 
             Object o = m.invoke(null, map);
